The verification step asks the server for a fresh SMS code every time its screen is rebuilt. A rotation, or going back to the previous step and returning, sends another code to the same phone and restarts the one-minute resend wait. This happens even when a code went out seconds ago. It wastes messages and can leave the user holding a code that has just been replaced. When a code for the same number is still within its resend window, the screen should pick the countdown up where it left off, and it should survive rotation.

Today onCreateView runs initUI, initData and then getVerifyCode, and the comment there states it plainly: a code is requested each time the view is created. The only thing that holds a request back is requestVerifyCoding. That flag stops overlapping requests, but it is cleared as soon as AUTH_GET_VERIFY_OK or AUTH_GET_VERIFY_FAIL arrives. Once a code has been sent, the fragment keeps no record of it. When the view is destroyed, onDestroyView cancels the TextCountDown, and the next onCreateView finds requestVerifyCoding false and sends a fresh request.

Two situations trigger this. The fragment can lose its view while the instance survives, for example when it is replaced and later returned to through the host. A configuration change goes further and recreates the whole instance. In both cases the user has already received a code and is looking at a running countdown. The fragment then asks for another code and the countdown starts again from a full minute.

The fix is to remember when the last code was confirmed sent and which number it went to. On view creation, the fragment compares that record with the current authInput.mobile and the clock. If the code is still inside its window, it starts the TextCountDown with the time that is left and makes no request. Otherwise it falls through to getVerifyCode exactly as today.

I use SystemClock.elapsedRealtime() for the timestamp, not wall-clock time. The user can change the wall clock, and that would stretch or shrink the countdown. Elapsed realtime only moves forward while the device stays up. The record is taken in the AUTH_GET_VERIFY_OK branch, which is the point where the countdown starts now, so the remembered moment is the same moment the original minute began. The record is not taken when the request goes out, because a request that later fails must not block the next attempt.

The one-minute literal, 60 * 1000, is currently written inline in the OK branch. I give it a named int constant because both that branch and the remaining-time calculation need it, and the two must agree. Keeping it an int is deliberate. The existing call passes an int expression to tvVerifyRodo.start. An int also works if start takes a long, so the resumed call passes the remaining time cast to int, which cannot overflow below 60000. The comment in the OK branch that spells out 60 * 1000 has to be rewritten to match.

The record has to outlive the instance across rotation, so it goes into onSaveInstanceState as a long and a string and is read back in onCreate when savedInstanceState is non-null. An elapsedRealtime value stays meaningful across a configuration change. It stops being meaningful after a reboot, because the counter restarts near zero. Then the saved timestamp can be larger than the current clock and the difference goes negative. A negative elapsed time would produce a remaining time above a minute. So any negative difference counts as stale, and so does any difference of VERIFY_COUNTDOWN_MS or more.

The mobile number is kept next to the timestamp because authInput is shared with the previous step and the user can go back and change the number. If the view is rebuilt for a different number, a countdown left over from the old number must not stop the new number from getting a code. So the comparison is a plain equals against authInput.mobile, and a null record never matches.

There is a pending-request case as well. If the view is rebuilt while requestVerifyCoding is still true, getVerifyCode would return silently and the fresh TextCountDown would show only its layout text. The reply probably reaches handleStateMessage on the same fragment, which now points tvVerifyRodo at the new view, so the countdown will start there anyway. In that case the new helper only sets the same downloading text that getVerifyCode shows while waiting. That keeps the button honest until the reply comes.

On AUTH_GET_VERIFY_FAIL I clear the record. Resend can only be tapped after onFinish, so any earlier record has already expired by then. Clearing it makes that state explicit and keeps a failed attempt from ever looking like a live countdown.

Consider an example where the code is confirmed at elapsed time 100000 and the view is rebuilt at 118000. Today that rebuild sets the downloading text and sends a second request. When the reply arrives, a full 60000 ms countdown starts again. With the new lines, elapsed is 18000 and remaining is 42000, so start receives 42000 and no request goes out. The first tick goes through the existing integer division and shows 41, and resend unlocks at the same moment it would have without the rebuild.

Now take the same record with the rebuild at 175000. Elapsed is 75000, which is at least 60000, so the helper calls getVerifyCode and the behaviour is exactly what it is today. The same happens when the number on screen is not the one in the record, or when the clock has gone backwards.

I considered another approach that the code seems to invite: stop cancelling the countdown in onDestroyView, or hold the TextCountDown across views. That would bring back the problem the cancel call exists to prevent, ticks touching a torn-down view, and it still would not survive instance recreation. Making getVerifyCode itself refuse while a countdown is live would also change the resend tap path. That path is already gated by the disabled button, so it is better left alone. The check belongs only on the view-creation path.

Some comments become false and must be mended. The class header says a code is requested as soon as the view is created. The onCreateView comment says the same and names getVerifyCode as the call that follows initUI. Both now describe the resume-or-request choice. The android.os.SystemClock import is needed. Callers see no difference: newInstance, reActive and the static isFirstRegverifyLogin flag are untouched, and a first visit to the step still requests a code immediately because the record starts empty.

Tests should cover several cases. A rebuild 18 seconds after a confirmed send should start the countdown at 42000 and make no doGetVerifySmsCode call. A rebuild after 60 seconds or more should make exactly one call. A changed mobile should make a call even inside the window. A saved bundle with a timestamp later than the current clock should be treated as expired. A rebuild while a request is pending should make no second call and should show the downloading text. After a failure reply, a rebuild should request again.

@@ -1,6 +1,8 @@
 /*
- * Second registration step. As soon as its view is created, it requests an SMS code for
- * authInput.mobile. It then registers with the typed code and an encrypted password and, once
+ * Second registration step. When its view is created, it requests an SMS code for
+ * authInput.mobile, unless a code for that same number was confirmed sent less than a minute ago,
+ * in which case the resend countdown picks up with the time left. The send record is kept across
+ * view and instance recreation. It then registers with the typed code and an encrypted password and, once
  * registration succeeds, logs in with the same credentials. Replies arrive in handleStateMessage.
  * The verify replies drive the TextCountDown resend button, and the register reply chains straight
  * into doLogin. Login success sets the static isFirstRegverifyLogin flag and hands the mobile
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     // so a retry encrypts it once
     private String plainPassword;
 
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final int VERIFY_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_VERIFY_SENT_AT = "verify_sent_at";
+    private static final String STATE_VERIFY_SENT_MOBILE = "verify_sent_mobile";
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed sent, or 0 if there is none.
+     * Together with verifySentMobile it lets a new view resume the countdown instead of asking
+     * for another code.
+     */
+    private long verifySentAt = 0;
+    private String verifySentMobile;
+
     public static RegVerifyFragment newInstance(AuthInput authInput) {
         RegVerifyFragment fragment = new RegVerifyFragment();
         Bundle bundle = new Bundle();
@@ -57,17 +72,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifySentAt = savedInstanceState.getLong(STATE_VERIFY_SENT_AT, 0);
+            verifySentMobile = savedInstanceState.getString(STATE_VERIFY_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance, e.g. after rotation, resumes the running countdown.
+        outState.putLong(STATE_VERIFY_SENT_AT, verifySentAt);
+        outState.putString(STATE_VERIFY_SENT_MOBILE, verifySentMobile);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register_input_verify, null);
-        // initUI must run first, because initData and getVerifyCode use tvPhone and tvVerifyRodo.
-        // A code is requested each time the view is created, subject to the requestVerifyCoding
-        // guard.
+        // initUI must run first, because initData and resumeOrRequestVerifyCode use tvPhone and
+        // tvVerifyRodo. A new view either resumes a countdown still running for this number or
+        // requests a code, subject to the requestVerifyCoding guard.
         initUI(v);
         initData();
-        getVerifyCode();
+        resumeOrRequestVerifyCode();
         return v;
     }
 
@@ -138,13 +165,19 @@
 
             case LogicMsg.Auth.AUTH_GET_VERIFY_OK:
                 requestVerifyCoding = false;
-                // 60 * 1000 = 60000 ms, which gives a one-minute countdown before resend is
-                // enabled again.
-                tvVerifyRodo.start(60 * 1000);
+                // The send time and number are recorded so that a recreated view can resume the
+                // countdown. VERIFY_COUNTDOWN_MS is 60000 ms, which gives a one-minute countdown
+                // before resend is enabled again.
+                verifySentAt = SystemClock.elapsedRealtime();
+                verifySentMobile = authInput.mobile;
+                tvVerifyRodo.start(VERIFY_COUNTDOWN_MS);
                 break;
 
             case LogicMsg.Auth.AUTH_GET_VERIFY_FAIL:
                 requestVerifyCoding = false;
+                // No code is counting down after a failure, so a recreated view requests again.
+                verifySentAt = 0;
+                verifySentMobile = null;
                 // On failure, the countdown is stopped and the button text is reset. The flag is
                 // cleared so that a resend tap can request a new code.
                 tvVerifyRodo.cancel();
@@ -227,6 +260,39 @@
         }
     }
 
+    /**
+     * Called for each new view. If a code for the current number was sent less than
+     * VERIFY_COUNTDOWN_MS ago, the countdown resumes with the time left and no request is made.
+     * Otherwise a code is requested as before.
+     */
+    private void resumeOrRequestVerifyCode() {
+        long remaining = remainingCountdownMs();
+        if (remaining > 0) {
+            tvVerifyRodo.start((int) remaining);
+            return;
+        }
+        if (requestVerifyCoding) {
+            // A request from an earlier view is still pending. Its reply starts the countdown on
+            // this view, so only the waiting text is shown here.
+            tvVerifyRodo.setText(com.baidu.navisdk.R.id.tts_downloading_progress_bar);
+            return;
+        }
+        getVerifyCode();
+    }
+
+    private long remainingCountdownMs() {
+        if (verifySentAt <= 0 || verifySentMobile == null
+                || !verifySentMobile.equals(authInput.mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - verifySentAt;
+        // A negative value means the clock restarted, e.g. after a reboot, so the record is stale.
+        if (elapsed < 0 || elapsed >= VERIFY_COUNTDOWN_MS) {
+            return 0;
+        }
+        return VERIFY_COUNTDOWN_MS - elapsed;
+    }
+
     /***************************** 回调 ***************************/
 
     @Override
